When an NFC test fails on a step button of the RF update screen, or on a saved frequency or current record, the failure gives no detail. It should name the button that was wrongly enabled or show the record text, so the cause is clear without a rerun.

The step button check runs one bare assertFalse inside a loop over four ids. If any of them is enabled, JUnit raises an AssertionError with no message, and the line number is the same for all four. With increase_btn wrongly enabled, the present failure looks exactly like one for decrease_btn. The frequency and current checks have a similar gap: they call contains directly on the queried record, so the text that did not match is lost. The SPC check right after them already passes its record as the message.

I follow that existing habit. Each record goes into a local variable that serves as both the message and the text searched, so the message is the very string that was judged, not the result of a second query. For the buttons I take the message from the resource name of the id. A raw id would only be an integer to look up, and unrolling the loop into four separate assertions would repeat the same check for the sake of a line number. With increase_btn enabled, the failure now reads "increase_btn should be disabled".

For the records, suppose a raw current of 100 were stored as "100" instead of "120". The present line fails without a word; the new one fails with the whole stored record, so the wrong value is there to read. The same holds for a current record whose result is not false when no reading was set. Passing runs behave as they do now, since every expected string and every condition stays the same.

One edge remains: if the query returns null, contains still throws a NullPointerException before any message is used, just as it does today and as the SPC check does. I leave that alone, because it still fails the test and points to a missing record, not a wrong one. No new test is needed, since only the failure text changes, and no new import is needed either.

@@ -102,7 +102,9 @@
         // usable.
         for (int id : new int[] {R.id.decrease_btn, R.id.decrease_more_btn, R.id.increase_btn,
                 R.id.increase_more_btn}) {
-            assertFalse(activity.findViewById(id).isEnabled());
+            // All four share this line, so the message names the button that was left enabled.
+            String button = activity.getResources().getResourceEntryName(id);
+            assertFalse(button + " should be disabled", activity.findViewById(id).isEnabled());
         }
     }
 
@@ -118,7 +120,9 @@
     @Test
     public void hardwareMeasureWithNoCurrentReadingSavesAFail() throws Exception {
         measure("getNfcCurrent", "NfcCurrentTest");
-        assertTrue(TestDataAssistant.queryTestData("NfcCurrentTest").contains("\"result\": false"));
+        String saved = TestDataAssistant.queryTestData("NfcCurrentTest");
+        // The record is passed as the message, so a failure shows what was actually stored.
+        assertTrue(saved, saved.contains("\"result\": false"));
     }
 
     @Test
@@ -157,8 +161,12 @@
             // not write.
             FileUtils.deleteContentsAndDir(new File("odm"));
         }
-        assertTrue(TestDataAssistant.queryTestData("NfcFrequencyTest").contains("\"13.55\""));
-        assertTrue(TestDataAssistant.queryTestData("NfcCurrentTest").contains("\"120\""));
+        // Each record is passed as the message of its own check, so a failure shows the value that
+        // was stored in place of the expected one.
+        String frequency = TestDataAssistant.queryTestData("NfcFrequencyTest");
+        assertTrue(frequency, frequency.contains("\"13.55\""));
+        String current = TestDataAssistant.queryTestData("NfcCurrentTest");
+        assertTrue(current, current.contains("\"120\""));
         String spc = TestDataAssistant.queryTestData("NfcSpcTest");
         // 15 lies inside 10..20, so the stored verdict is true.
         assertTrue(spc, spc.contains("\"15\"") && spc.contains("\"result\": true"));
